The message overview chooses which row represents each category with `order by receive_date desc limit 0,1`. receive_date holds a millisecond count stored as text, so this ordering can compare characters instead of times. A value that is not a number at all sorts above every real time. When that happens, the summary shows an older or broken row instead of the latest message. The broken row then falls back to the current time and pushes the category to the top of the overview. Each category's summary should come from its message with the latest real receive time.

At the moment each visible category gets one SQL query that orders the user's rows in that category by receive_date descending and keeps the first with "limit 0,1". That row supplies the summary's icon, name, title, time and the stored msg_mis_count. Afterwards the code parses receive_date with Long.parseLong. If parsing fails, it logs and uses new Date(), so the category still has something to sort by.

The weak point is that the SQL ordering and the Java parsing disagree about what "newest" means. The file itself says receive_date is a millisecond count stored in text. If the column holds text values, SQLite orders them as strings. If the column has numeric affinity, any value that cannot be converted stays text, and SQLite ranks text above every integer. Either way the row the database calls first is not necessarily the row with the greatest time.

Two small cases show it. Take a category with rows whose receive_date is "999999999999" and "1000000000000". As strings, "9" beats "1", so the current query picks the first row, even though the second is the later time. Now take rows "abc" and "1700000000000". The letters sort above the digits, so "abc" is chosen. Long.parseLong then throws, the summary gets the current time, and the category jumps to the top of the overview carrying that broken row's title. A single malformed row makes a category look like it has just received a message, and it hides the real newest message.

The fix needs selection and display to use the same notion of time. I will let the Java side choose. The query drops the ordering and the limit and returns every row of the user's category. The loop parses each row's receive_date with the same Long.parseLong used today and keeps the row with the greatest parsed value. Its fields then fill the summary Message. For the second example above, the new code skips past "abc" as soon as "1700000000000" parses, and the summary time becomes new Date(1700000000000). For the first example it picks "1000000000000".

A shorter option would be to keep the SQL and order by cast(receive_date as integer). I prefer not to. SQLite's cast reads leading digits and ignores the rest, so a value like "12abc" would rank as 12. Java would still reject that same value and fall back to the current time. The two rules would still disagree, only in rarer cases. Parsing in Java keeps one rule for choosing the row and for showing its time. The cost is reading every row of a category instead of one. Per-user message tables are probably small enough that this does not matter next to correctness, and the distinct query already walks the whole table for this user.

Rows whose time does not parse need a defined place in the choice. The first row read is always taken, so a category is never dropped just because its times are bad. After that, a row with a parsed time replaces the current choice when that choice did not parse, or when the new time is strictly greater. A row with an unparseable time never replaces anything. So a category where every row is malformed still yields a summary from its first row, with the current time, which matches today's fallback. A category with at least one good time always shows a good time. Because the comparison is strict, equal times keep the row read first. The old query made no promise about ties either.

The unread count still comes from msg_mis_count on the chosen row. Since the cursor moves on while it is being scanned, I capture that string when a row is chosen, together with the other fields. The existing logic then runs after the scan. When the string is empty it counts rows with isRead='0' in the category. When it is non-numeric it logs and leaves 0. When it is a number it is used as is. That block keeps its code. It now runs inside a check that a row was chosen, instead of inside the old moveToFirst branch, and only its comment changes to say the stored count comes from the chosen row.

Restructuring also fixes cursor handling. The result cursor used to be closed only inside the moveToFirst branch, so an empty result would have left it open. Now it is closed right after the scan, whether or not any row was read. This is not the goal of the change, but it follows naturally.

The parse warning is now logged for every unparseable row in the category, not only for the chosen one. I accept that. Each such row really is malformed, and the warning tells a maintainer which data to look at.

Some comments become false and need mending. The one explaining "limit 0,1" is replaced by one saying why ordering happens in Java. The one next to the parse loses its claim that the current time is used whenever parsing fails. That now happens only when no row in the category parses. The comment before the final sort said the SQL order applied within each category. It now says each category was searched only for its own newest row, so the summaries still need sorting across categories. The sort call and the message posted under 168547 stay as they are.

Everything else a caller sees stays the same. The handler still receives one summary per visible category that has rows, sorted newest first. moduleType and module are still both set to the category key, and hidden categories are still skipped. The only visible differences are which row a category's summary describes when stored times disagree as text and as numbers, and the removal of the false "just now" time for categories that do contain a good time.

A test should fill the table with a category holding "abc" and "1700000000000", and check that the summary has that row's title and time. It should add a category holding "999999999999" and "1000000000000" and check that the second one is chosen. A category with only malformed times should still produce one entry. A category whose newest row has an empty msg_mis_count should report the counted unread rows.

@@ -55,37 +55,61 @@
 	    	String moduleType = modulesType.get(i);
 	    	// Categories the user has turned off in preferences are skipped entirely.
 	    	if(UserPreferenceUtils.getIsShowMsgModuleTypeMsg2(query.context, moduleType)) {
-	        	// "limit 0,1" keeps only the first row of the descending receive_date order, which
-	        	// is the row this summary describes.
-	        	String sql = "select * from ybg_m_msg where receiver_id=? and msg_module=? order by receive_date desc limit 0,1";
+	        	// receive_date is stored as a millisecond count in text, so ordering it in SQL compares
+	        	// characters rather than times. Every row of the category is read instead, and the one
+	        	// with the greatest parsed receive_date is the row this summary describes.
+	        	String sql = "select * from ybg_m_msg where receiver_id=? and msg_module=?";
 	            Cursor result = db.rawQuery(sql, new String[] { PushLinkManager.userKey(AppConfig2.currentUser), moduleType });
-	            if(result.moveToFirst()) {
-	            	Message message = new Message();
+	            Message message = null;
+	            String unreadCountStr = null;
+	            long newestTime = 0;
+	            boolean newestTimeParsed = false;
+	            while(result.moveToNext()) {
+	            	long time = 0;
+	            	boolean timeParsed = true;
+					try {
+						time = Long.parseLong(query.getStringByColumn(result, "receive_date"));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						LogUtils.logWarn(getClass(), e.toString());
+						timeParsed = false;
+					}
+	            	// The first row is taken whatever its time. After that a row replaces the chosen
+	            	// one only if its time parses and is later, or if the chosen one did not parse.
+	            	boolean isNewer;
+	            	if(message == null) {
+	            		isNewer = true;
+	            	} else if(timeParsed) {
+	            		isNewer = !newestTimeParsed || time > newestTime;
+	            	} else {
+	            		isNewer = false;
+	            	}
+	            	if(!isNewer) {
+	            		continue;
+	            	}
+	            	newestTime = time;
+	            	newestTimeParsed = timeParsed;
+	            	message = new Message();
 	            	// Both moduleType and module are set to the category key, since no separate
 	            	// module_id is read here.
 	            	message.moduleType = moduleType;
 	            	message.module = moduleType;
 	            	message.icon = query.getStringByColumn(result, "user_icon");
 	                message.name = query.getStringByColumn(result, "msg_name");
-	                Date receiveDate = null;
-					try {
-						// receive_date is stored as a millisecond count in text. If it cannot be
-						// parsed, the current time is used so that sorting still has a value.
-						receiveDate = new Date(Long.parseLong(query.getStringByColumn(result, "receive_date")));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						LogUtils.logWarn(getClass(), e.toString());
-						receiveDate = new Date();
-					}
-					message.receiveTime = receiveDate;
+	                // If no row of the category has a parseable time, the current time is used so
+	                // that sorting still has a value.
+	                message.receiveTime = timeParsed ? new Date(time) : new Date();
 	                message.content = query.getStringByColumn(result, "title");
+	                unreadCountStr = query.getStringByColumn(result, "msg_mis_count");
+	            }
+	            result.close();
+	            if(message != null) {
 	                
 	                // 该分类下未读消息数量
 	                int unreadCount = 0;
-	                // A stored msg_mis_count is used as is. When it is empty, the unread count is
-	                // computed instead by counting the user's rows in this category with
-	                // isRead='0'.
-	                String unreadCountStr = query.getStringByColumn(result, "msg_mis_count");
+	                // The msg_mis_count stored on the chosen row is used as is. When it is empty, the
+	                // unread count is computed instead by counting the user's rows in this category
+	                // with isRead='0'.
 	                if(TextUtils.isEmpty(unreadCountStr)) {
 	                	Cursor countCur = db.rawQuery("select count(*) from ybg_m_msg where receiver_id=? and isRead='0' and msg_module=?",
 	                    		new String[] { PushLinkManager.userKey(AppConfig2.currentUser), moduleType });
@@ -105,12 +129,11 @@
 	                }
 	                message.unreadNum = unreadCount;
 	                messages.add(message);
-	                result.close();
 	            }
 	    	}
 	    }
-	    // The rows are sorted again by the parsed times, because the SQL order applied only within
-	    // each category, not across them.
+	    // The summaries are sorted by their parsed times, because each category was only searched
+	    // for its own newest row, not compared with the others.
 	    query.sortByReceiveTimeDesc(messages);
 	    query.sendHandlerMessageWhat(query.handler, 168547, messages);
     }
